The badge item is hard to read and to change. It only exists as a chest piece, yet its material spells out all four armour types, giving the same 80 four times and zero three times. The code that draws it is buried several levels deep inside the chestplate's client hook, where the one part that matters is lost among six identical empty ones.

Make the numbers say plainly what they mean, and make the drawing readable separately from the item. Armour values, look, pose and registration must all stay as they are in game.

The badge is a single wearable thing, a chest piece with a little armour and its own model, but the code reads as if it were one quarter of an armour set. Two switches in the material list HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the chestplate's `initializeClient` holds an anonymous class whose only method builds a whole humanoid part tree in one expression. Someone who wants to adjust the badge has to read through all of that to find the few facts that are really about it.

The first switch, in `m_266425_`, answers 80 in every arm. The type makes no difference to the result, yet a reader has to compare four lines to find that out. The second, in `m_7366_`, answers 1 for CHESTPLATE and 0 for the other three. That is one fact, that only the chest protects, spread over four arms. I want the first to be a plain 80 and the second a single condition on CHESTPLATE.

With values: CHESTPLATE gives 80 and 1 under the switches, and 80 and 1 afterwards. BOOTS gives 80 and 0 under the switches, and the same afterwards; HELMET and LEGGINGS behave like BOOTS. So for every armour type these methods name today, the numbers are identical, and armour already lying in a world has no reason to change.

There are two differences at the margins. A null type makes either switch throw, while the simpler forms answer 80 and 0. I see no sensible caller passing null there, so I accept that. Also, the switches have no default arm, so a fifth constant in the enum would stop them compiling, whereas the new condition would quietly give it 0. For a badge that protects only on the chest, 0 is the right answer for any other type, so I prefer it.

The drawing is the larger part. Today the hook bakes the badge layer, takes `model.Body`, and feeds it into a `Map.of` with seven names, six of which get a fresh `ModelPart` made of an empty list and an empty map. Those six entries are the same expression repeated, and the "body" line sits third among them. The humanoid model most likely looks up every one of those names when it is constructed, so the empty ones cannot simply be dropped; they need to be stated once, as a list of names that carry no shape.

I therefore move the drawing into a nested class, `BadgeRendering`, that implements `IClientItemExtensions`, and leave `initializeClient` with one line that hands over an instance. Inside it, `EMPTY_PARTS` holds the six names, `badgeBody` bakes the layer and returns its body, and `bodyOnlyRoot` assembles the tree. The overriding method then says what happens: build a humanoid model around the badge body, copy three flags, return it.

For the tree itself, the result is the same seven names: "head", "hat", "right_arm", "left_arm", "right_leg" and "left_leg" each map to their own empty part, and "body" maps to the baked one. I keep a separate empty part per name instead of one shared instance, because a part is likely to hold mutable position and rotation, and sharing one would let the limbs write over each other. The map becomes a `HashMap` filled by a loop; `Map.of` promises no order either, so nothing could have depended on it.

A tempting alternative is to put these helpers as static methods directly on the item or on `Chestplate`. I avoid that because a method returning `ModelPart` would put a client class into the signature of a class that a dedicated server also loads, and anything that reflects over the item's methods there could fail. The anonymous class keeps those types out of the item today, and a named nested class, reached only from inside `initializeClient`, keeps the same separation. The comment on the new class says so, since it is the sort of constraint a later tidy-up would break without noticing.

Another alternative is to pull the material out of the constructor call into a named type as well. It would shift every method in it by a level for little gain, because once the switches are gone the material is short and flat. I leave it where it is and touch only the two methods that mislead.

I also keep the timing of the model as it is. Each call to `getHumanoidArmorModel` bakes and builds afresh today, and it still does so afterwards. Holding on to a model across calls would raise its own questions, such as what happens when resources reload and whether two wearers drawn together may share flags, and none of that belongs to making the code readable. The three flags keep their sources too: `f_102817_` from `living.m_6144_()`, `f_102609_` from the default model, and `f_102610_` from `living.m_6162_()`.

For the rest of the program nothing moves. The mod's item registry creates the badge with `new UnsouldWoodenBadgeItem.Chestplate()`, and that class keeps its name and its constructor without arguments. `BadgeRendering` is private, so it adds nothing others could start to rely on. The class comment gains a pointer to it and a plain statement that the badge is only a chest piece, which is what explains the shape of the numbers. The two extra imports, `HashMap` and `List`, come from the standard library.

A useful test pins the numbers: for each armour type the material answers 80, and it answers 1 for CHESTPLATE and 0 for the other three. The drawing is harder to cover without a running client, so I would check it by eye: wear the badge standing, sneaking and riding, and see that it follows the chest and that nothing is drawn on the head, arms or legs. Starting a dedicated server with the mod loaded is also worth doing, because that is where a client type leaking into the item would show.

@@ -1,6 +1,8 @@
 package net.mcreator.cradlebypar.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,29 +25,20 @@
 
 /**
  * A badge of rank, worn on the chest: mostly cosmetic, with a little armour. This one is drawn with
- * its own model.
+ * its own model, put together in {@link BadgeRendering}. The badge exists only as a chest piece, so
+ * there is no helmet, leggings or boots to go with it.
  */
 public abstract class UnsouldWoodenBadgeItem extends ArmorItem {
 	public UnsouldWoodenBadgeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return switch (type) {
-					case HELMET -> 80;
-					case CHESTPLATE -> 80;
-					case LEGGINGS -> 80;
-					case BOOTS -> 80;
-				};
+				return 80;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return switch (type) {
-					case HELMET -> 0;
-					case CHESTPLATE -> 1;
-					case LEGGINGS -> 0;
-					case BOOTS -> 0;
-				};
+				return type == ArmorItem.Type.CHESTPLATE ? 1 : 0;
 			}
 
 			@Override
@@ -80,6 +73,41 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Draws the badge on its wearer. Only the body part has a shape; the other parts of the humanoid
+	 * model are present but empty.
+	 *
+	 * This is a class of its own, used only from initializeClient, so that client types stay out of
+	 * the item's members: the item is loaded on a dedicated server too.
+	 */
+	private static class BadgeRendering implements IClientItemExtensions {
+		private static final List<String> EMPTY_PARTS = List.of("head", "hat", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		@Override
+		public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			HumanoidModel armorModel = new HumanoidModel(bodyOnlyRoot(badgeBody()));
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+			return armorModel;
+		}
+
+		private static ModelPart badgeBody() {
+			Modelunsould_wooden_badge model = new Modelunsould_wooden_badge(Minecraft.m_91087_().m_167973_().m_171103_(Modelunsould_wooden_badge.LAYER_LOCATION));
+			return model.Body;
+		}
+
+		private static ModelPart bodyOnlyRoot(ModelPart body) {
+			Map<String, ModelPart> parts = new HashMap<>();
+			// One empty part per name: they must not share an instance
+			for (String name : EMPTY_PARTS) {
+				parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			parts.put("body", body);
+			return new ModelPart(Collections.emptyList(), parts);
+		}
+	}
+
 	public static class Chestplate extends UnsouldWoodenBadgeItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -87,24 +115,7 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelunsould_wooden_badge model = new Modelunsould_wooden_badge(Minecraft.m_91087_().m_167973_().m_171103_(Modelunsould_wooden_badge.LAYER_LOCATION));
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.Body,
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
-				}
-			});
+			consumer.accept(new BadgeRendering());
 		}
 
 		@Override
